The aviation API check covers every endpoint in one test, so the first failure hides the state of all endpoints called after it. When the server answers with an error status or an empty list, the run ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about the response. I want each endpoint to pass or fail on its own, and a response without a usable record to fail with a message stating what was wrong with it. Every field checked today must still be checked, with the same request arguments.

Today one method, eachEndpointParsesIntoTheAppModels, calls six endpoints in sequence: flights, flights by airline, the two timetable calls, flight history and satellite details. JUnit stops a test method at its first failure, so anything wrong with an early endpoint means the later ones are never called. For a class whose purpose is to show which model no longer maps the server's JSON, that throws away most of the information exactly when it is needed.

Take a concrete case. Suppose the timetable JSON renames the scheduled time and departure.getDeparture().getScheduledTime() comes back null. Under the present lines the assertion fails there, and getTimetableRecords, getFlightsHistory and getSatelliteDetails are not exercised at all. If the satellite model is broken by the same server change, that only surfaces on a second run, after the timetable is fixed. With one test per endpoint, the same run shows the timetable and satellite tests red and the others green.

The second weakness is how a bad response is reported. Every call goes straight from execute() to body() and then to get(0). Retrofit returns a null body for a non-2xx answer, so a 500 from the flights endpoint makes flights null and flights.get(0) throws NullPointerException, with the status code lost. A 200 carrying an empty array gives an empty list, and get(0) throws IndexOutOfBoundsException. The comments in the method admit both. They are failures, but someone reading the report has to guess whether the server, the request or the model is to blame.

So I split the method into six tests and route every call through one small helper, firstRecord, which executes the call, checks the body and returns the first element. For the 500 above it fails with "no body, HTTP status 500"; for the empty array it fails with "no records in the response". For a normal answer it returns the same element that body().get(0) returns now, so the field assertions see the same data as before.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later endpoints run, but all results would still sit under one test name, and each chained call would need wrapping to catch its exceptions. A parameterized test fits poorly too, because each endpoint has its own record type and its own getters to check, and the class already runs under the Robolectric runner. Separate methods are the plainest form, and the header already says that a new API proxy is created before each test, so the setup suits them without any change.

The helper takes Call<? extends List<T>> and returns T. That way the compiler infers the record type from each endpoint, and chains such as getAirline().getIataCode() still work directly on the result without a cast or a local variable. The wildcard costs nothing and accepts an endpoint declared with a more specific list type. It needs imports for Call and Response from retrofit2, which is the library these API calls already go through, plus assertFalse beside the existing assertNotNull.

Some failures stay exceptions on purpose. If the connection fails or the converter rejects the JSON, execute() throws and the test ends with that exception, which already describes the cause better than a message of mine would. A null intermediate object, such as a flight record with no airline, still ends in NullPointerException. I keep a short comment saying so, since the airline check relies on it. The status code goes into the null-body message instead of a separate success check, because an error status always arrives here with a null body, and a bodiless 204 gets a truthful message as well.

The comments have to follow the code. The file header describes a single test calling every endpoint in turn, which stops being true, so it now says that each endpoint has its own test. The remarks about IndexOutOfBoundsException and a null body go, because the helper replaces that behaviour. The old method name disappears as well, so anything that selects this test by method name would need the new names; I think that is unlikely, but it is worth a quick search of the build configuration.

What must remain pinned is the full set of field checks: departure, geography and flight number for flights, the airline code, departure code and scheduled time for the timetable, the arrival code, flight number and scheduled time for history, and the satellite latitude. All of them carry over with the same arguments. The number of requests also stays at six; the added cost is only the per-test setup, which I accept for results that can be read endpoint by endpoint.

@@ -1,13 +1,14 @@
 /*
  * Checks that each AviationApi endpoint, built through the app's shared Retrofit instance, parses
  * the local aviation server's JSON into the app's model classes. The server is started once for
- * the class, and a new API proxy is created before each test. The single test calls every endpoint
- * in turn and asserts on nested fields of the first record, so a field the models fail to map
- * shows up as null.
+ * the class, and a new API proxy is created before each test. Each endpoint has its own test, which
+ * asserts on nested fields of the first record, so a field the models fail to map shows up as
+ * null.
  */
 package app.api;
 
 import static com.norroro.flightstatus.TestSupport.useAviationServer;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
@@ -23,6 +24,9 @@
 import app.flight.schedule.ScheduleEntry;
 import app.model.flight.FlightHistoryRecord;
 import app.model.satellite.SatelliteRecord;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The app's ApiClient and AviationApi against the local aviation data server (stubs/aviation).
@@ -48,31 +52,54 @@
     }
 
     @Test
-    public void eachEndpointParsesIntoTheAppModels() throws Exception {
-        List<FlightRecord> flights = api.getFlights("any").execute().body();
-        // get(0) needs at least one record; an empty body ends the test with
-        // IndexOutOfBoundsException rather than an assertion.
-        FlightRecord first = flights.get(0);
+    public void flightsParseIntoFlightRecords() throws Exception {
+        FlightRecord first = firstRecord(api.getFlights("any"));
         assertNotNull(first.getDeparture().getIataCode());
         assertNotNull(first.getGeography().getLatitude());
         assertNotNull(first.getFlight().getIataNumber());
-        // In these chains a null body or a null intermediate object throws NullPointerException,
-        // which still fails the test.
-        assertNotNull(api.getFlightsByAirline("any", "EK").execute().body().get(0).getAirline().getIataCode());
+    }
 
-        ScheduleEntry departure = api.getTimetable("any", "LHR", "departure").execute().body().get(0);
+    @Test
+    public void flightsByAirlineParseWithTheirAirline() throws Exception {
+        // A null airline throws NullPointerException, which still fails the test.
+        assertNotNull(firstRecord(api.getFlightsByAirline("any", "EK")).getAirline().getIataCode());
+    }
+
+    @Test
+    public void timetableParsesIntoScheduleEntries() throws Exception {
+        ScheduleEntry departure = firstRecord(api.getTimetable("any", "LHR", "departure"));
         assertNotNull(departure.getDeparture().getIataCode());
         assertNotNull(departure.getDeparture().getScheduledTime());
-        assertNotNull(api.getTimetableRecords("any", "LHR", "arrival").execute().body().get(0).getArrival().getIataCode());
+    }
 
-        FlightHistoryRecord history = api.getFlightsHistory("any", "LHR", "departure", "2021-06-01", "2021-06-30",
-                "BA", "117", "").execute().body().get(0);
+    @Test
+    public void timetableRecordsParseWithTheirArrival() throws Exception {
+        assertNotNull(firstRecord(api.getTimetableRecords("any", "LHR", "arrival")).getArrival().getIataCode());
+    }
+
+    @Test
+    public void flightsHistoryParsesIntoHistoryRecords() throws Exception {
+        FlightHistoryRecord history = firstRecord(api.getFlightsHistory("any", "LHR", "departure",
+                "2021-06-01", "2021-06-30", "BA", "117", ""));
         assertNotNull(history.getFlight().getIataNumber());
         assertNotNull(history.getDeparture().getScheduledTime());
+    }
 
-        List<SatelliteRecord> satellites = api.getSatelliteDetails("any").execute().body();
+    @Test
+    public void satelliteDetailsParseIntoSatelliteRecords() throws Exception {
+        SatelliteRecord satellite = firstRecord(api.getSatelliteDetails("any"));
         // Satellite records nest their coordinates one level deeper than flight records, under
         // getResult().getGeography().
-        assertNotNull(satellites.get(0).getResult().getGeography().getLat());
+        assertNotNull(satellite.getResult().getGeography().getLat());
+    }
+
+    // Fails with a message, rather than a bare exception, when the server answers with an error
+    // status or without any records.
+    private static <T> T firstRecord(Call<? extends List<T>> call) throws Exception {
+        Response<? extends List<T>> response = call.execute();
+        List<T> records = response.body();
+        assertNotNull("no body, HTTP status " + response.code(), records);
+        assertFalse("no records in the response", records.isEmpty());
+        return records.get(0);
     }
 }
